The arresting hook's on/off state can only be changed by redstone, never observed by it. Once a hook has been toggled, nothing tells a circuit whether it is currently active or inactive. Players cannot build indicators, interlocks or "deck ready" lamps without tracking the toggle parity themselves, and that breaks as soon as a pulse is missed.

A comparator placed against the hook should read a full signal while the hook is active and nothing while it is inactive. It should update as soon as the state flips.

The hook block keeps two boolean properties. POWERED records the last redstone signal seen, so that neighborChanged can spot edges. ACTIVE is the flag that flips on every rising edge. The block entity reads ACTIVE through the block state, guarding with hasProperty before calling getValue, and it is told about real changes through onActiveStateUpdated. Inside the mod the state is well connected. Toward the redstone world it is write-only: a rising edge flips it, but nothing reports which way it went.

Toggle logic makes this worse than it would be for a plain powered/unpowered block. The current ACTIVE value depends on how many rising edges the hook has seen since placement, starting from false. Placement deliberately records the current signal in POWERED without counting it as an edge. A circuit that wants to know whether the hook is armed has to count pulses from the moment of placement and must never miss one. That is fragile and is exactly what a comparator readout avoids.

Comparator output is the natural channel here. It reads a block's internal state without becoming a power source, so it cannot feed back into the hook's own neighborChanged edge detection the way strong or weak power output could. Emitting direct power from the hook would also be wrong: the hook's own input comes from level.m_276867_ at its position, and the hook would effectively be powering the blocks that power it. Comparators are the established vanilla idiom for "read state of this block", so I expose ACTIVE that way.

The mapping is simple. When ACTIVE is true, m_6782_ returns a full-strength signal, which I keep in a named constant next to SHAPE. When it is false, it returns 0. m_7278_ returns true unconditionally so comparators treat the hook as a readable block in every state. I considered grading the strength, for example a higher value while a cable is caught. That would need a query on the block entity that I do not want to invent here, and "armed or not" is the question the task asks. A binary 15/0 is also trivial to wire into lamps and repeaters.

The less obvious part is notification. neighborChanged writes the new state with level.m_7731_ and flag 2. Flag 2 sends the change to clients but skips the neighbour-update path. In vanilla's setBlock, that path is also where comparators are probably told that a block with analog output has changed. Adding the two overrides alone would therefore leave adjacent comparators showing stale values until something else happened to poke them. So inside the branch that already runs only when ACTIVE actually changes, I call level.m_46717_ with pos and this, which updates neighbours for output signal. Placing it there, next to the block entity notification, means falling edges and rising edges that do not change ACTIVE cost no comparator updates. The existing comment about flag 2 becomes misleading, so I extend it to say that comparators are notified separately.

I keep flag 2 rather than switching to flag 3. Switching would change which neighbours get block updates on every POWERED change, including falling edges. That behaviour other contraptions around the hook may probably rely on, and it is not what this task asks for. Calling the output-signal update explicitly touches only comparators and leaves the rest of the update behaviour exactly as it is.

Example one: a freshly placed hook on an unpowered block has POWERED false and ACTIVE false. Today a comparator behind it reads 0, because the block does not declare analog output at all. With the change it also reads 0, since ACTIVE is false. A lever next to the hook now turns on. neighborChanged sees wasPowered false and powered true, flips active to true, and writes POWERED true with ACTIVE true. Because ACTIVE changed, the entity is notified. With the change, comparators are updated too and the one behind the hook now outputs 15. Today it would still read 0.

Example two continues from there. The lever turns off. wasPowered is true and powered is false, so the state is rewritten with POWERED false, but active is not flipped. The active-change branch is skipped, no comparator update is issued, and the comparator keeps reading 15. That matches the "stays active when the signal drops" comment. Turning the lever on again flips ACTIVE back to false, the branch runs, and the comparator drops to 0.

Placement needs a little thought. A hook placed on an already powered block gets POWERED true and ACTIVE false from m_5573_, so the comparator reads 0 until the signal drops and rises again. That is consistent with the hook being inactive and needs no extra code, but I mention it in the placement comment because a player might otherwise expect the powered placement to show as armed. Rotation and mirroring only rewrite the facing property, so the output is unchanged by them. The client early return in neighborChanged is fine too: comparators tick on the server, and m_6782_ just reads the state it is given.

Removal does not need special handling here. When the hook is broken, the comparator probably learns of it through its ordinary neighbour update, since the block is replaced through the normal path and not through this flag-2 write. The block entity callback also stays exactly where it was. The comparator update runs after the entity has heard about the change, so if the entity releases a cable on deactivation, that has already happened by the time any comparator-driven circuit reacts.

A test should pin down four things. First, an inactive hook reports 0 and declares analog output. Second, after one rising edge m_6782_ returns 15 and an adjacent comparator actually changes its output in the same tick, without any other neighbour poke. That second check is what guards against someone later dropping the explicit notification. Third, a falling edge keeps the output at 15. Fourth, a hook placed on a powered block still reads 0 until the power drops and returns.

@@ -2,6 +2,8 @@
  * A horizontally facing hook block whose ACTIVE flag flips on each rising redstone edge, and whose
  * block entity is told whenever that flag changes. POWERED stores the last seen signal so edges
  * can be detected, and placement records the current signal without counting it as an edge.
+ * Comparators can read ACTIVE back out: they see a full signal while the hook is active and none
+ * while it is inactive.
  */
 package com.brabefen.gearwork.content.arresting;
 
@@ -32,7 +34,7 @@
 public class ArrestingHookBlock extends HorizontalDirectionalBlock implements IBE<ArrestingHookBlockEntity> {
     /**
      * POWERED mirrors the last seen signal; ACTIVE is the toggled flag that the hook entity reads
-     * through isActive.
+     * through isActive, and that adjacent comparators read as the hook's output.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
@@ -41,6 +43,11 @@
      * Returned for every state by the shape override below.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5.5, 0.0, 5.5, 10.5, 13.0, 10.5);
+
+    /**
+     * Comparator output while the hook is active; an inactive hook outputs 0.
+     */
+    private static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     public ArrestingHookBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,7 +65,8 @@
 
     /**
      * POWERED is taken from the current signal at placement while ACTIVE stays false, so a hook
-     * placed on a powered block needs the power to drop and return before it turns active.
+     * placed on a powered block needs the power to drop and return before it turns active. Until
+     * then a comparator behind it reads 0.
      */
     @Nullable
     @Override
@@ -96,14 +104,18 @@
                 active = !active;
             }
 
-            // Flag 2 sends the new state to clients without updating neighbours; POWERED is stored
-            // on falling edges too, so the next rise is seen.
+            // Flag 2 sends the new state to clients without updating neighbours (comparators are
+            // notified separately below); POWERED is stored on falling edges too, so the next rise
+            // is seen.
             level.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(ACTIVE, active), 2);
             // The entity hears only about real changes to ACTIVE, and turning inactive makes it
             // release any cable.
             if (active != state.m_61143_(ACTIVE)) {
                 boolean nextActive = active;
                 withBlockEntityDo(level, pos, be -> be.onActiveStateUpdated(nextActive));
+                // Flag 2 skips the output-signal update, so adjacent comparators are told here
+                // that the hook's reading changed.
+                level.m_46717_(pos, this);
             }
         }
     }
@@ -111,6 +123,20 @@
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Every hook state can be read by a comparator, so circuits can tell whether the hook is
+     * currently active without counting the pulses that toggled it.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
